Copying one order suggestion into another brings over the client, RCA and RCA de venda codes, but never the names that belong to those codes. The copy ends up with the new client's code next to the old client's razão social and nome fantasia, or with null names on a fresh suggestion. Screens that show "code - name" then mix two clients or print "null". Callers need a way to ask the copy to carry those descriptive names along with the codes. Callers that copy as they do today must see no change.

Today copyFrom copies the company code, the RCA code, the RCA de venda code and the client code. It also copies both dates with their text columns, the price table and the total. Its own comment says the id, the items, the names and the three statuses keep this object's values. The names in question are razaoSocialCliente, nomeFantasiaCliente, nomeRca and nomeRcaVenda. They are exactly what getCliente, getRca and getRcaVenda use, together with the codes, to build their objects. So after a copy, codes and names can describe two different people.

Take a target that already holds client 1001 with nome fantasia "Padaria B", and a source holding client 1002 named "Mercado A". After copyFrom the target answers getCliente().getCodigo() with 1002 and getCliente().getNomeFantasia() with "Padaria B". The suggestion list puts those side by side and shows "1002 - Padaria B". With a freshly constructed target the names are null, and the line reads "1002 - null". The same mismatch happens for the RCA name and the RCA de venda name.

I want an option, not a silent change. Callers that use copyFrom today may rely on keeping their own names. They may fill them from elsewhere after the copy, or they may not want the source's possibly stale descriptions. So the single-argument copyFrom stays with exactly its current behaviour: it delegates to a new two-argument copyFrom with copiarDescricoes set to false. The two-argument form does everything the old body did, in the same order. When the flag is true it also copies the four names at the end.

The code offers other routes. A caller can use setCliente and setRca, but those take Cliente and Rca objects. getCliente and getRca on the source build fresh ones, so the caller would need three separate round trips, and setRcaVenda throws on a null argument. Another route is to change copyFrom itself to always copy names. That alters what existing callers get, and the task asks for an opt-in. Keeping the copying inside the class also keeps the column pairs that belong together in one place.

The names are copied through the plain setters setRazaoSocialCliente, setNomeFantasiaCliente, setNomeRca and setNomeRcaVenda. They are not copied through setCliente or setRca, which would also overwrite the codes, which are already copied. The copying sits in a small private helper called only when the flag is set. The @Ignore reference fields cliente, rca and rcaVenda are left untouched. Nothing in this class reads them back, and the getters rebuild their objects from the persisted columns anyway.

One edge case is a null name on the source. I copy it as null rather than skipping it. The codes are copied unconditionally, so keeping the target's old name would reproduce the exact mismatch this option exists to prevent. An unknown name next to the right code is better than a wrong name. The helper's comment says so.

Order matters a little. The names are copied after the total, so if getValorTotal throws on a source with an unparsable valorTotalDb, no names are copied. That matches how the existing body already stops partway through. The id, the item list and the three statuses are still not copied in either mode. I rewrite the comment at the top of the copy body to say that, and to say that the names now follow copiarDescricoes. The old wording, which lists names among the kept values, would otherwise be false for the true case.

The class header comment describes copyFrom as carrying header data. I extend it to mention the optional names so the summary stays accurate. The new method also gets a short doc comment saying what true and false mean. No persisted column, serialized name or XStream alias changes, because the names were already stored fields marked XStreamOmitField. The XML and JSON forms are therefore the same as before.

With the example above, copyFrom(origem, true) leaves the target with client code 1002 and nome fantasia "Mercado A", so the list line reads "1002 - Mercado A". The RCA name and RCA de venda name now match the copied codigoRca and codigoRcaVenda. copyFrom(origem) and copyFrom(origem, false) still produce "1002 - Padaria B", exactly as today. The realm proxy subclass probably does not override copyFrom, so routing through the setters works for both managed and unmanaged instances, inside a transaction when managed.

A test should build a source with a client, an RCA name and an RCA de venda name, and a target with different ones. The first check calls copyFrom(source, true) and asserts that getCliente(), getNomeRca() and getNomeRcaVenda() match the source. A second case uses a source whose nomeFantasiaCliente is null and asserts that the target's becomes null too. A third case calls copyFrom(source) and asserts that the target keeps its original names while the codes change, which pins the unchanged default.

@@ -4,7 +4,8 @@
  * values (dates, status enums, the total as BigDecimal) are written through setters that mirror
  * them into persisted int or String columns. Their getters rebuild the value from those columns,
  * not from the typed field. The constructor fills defaults for a new suggestion, and copyFrom
- * carries the header data from another suggestion.
+ * carries the header data from another suggestion, optionally together with the client and RCA
+ * names that go with the copied codes.
  */
 package br.com.qualevio.gestormobile.dominio;
 
@@ -190,8 +191,18 @@
 
     //interface para copiar somente os dados essenciais da sugestaoOrigem para essa
     public void copyFrom(SugestaoPedido sugestaoOrigem) {
-        // Only codes, dates, price table and total are copied; the id, items, names and the three
-        // statuses keep this object's own values.
+        copyFrom(sugestaoOrigem, false);
+    }
+
+    /**
+     * Copies the header data of sugestaoOrigem into this suggestion. When copiarDescricoes is true,
+     * the client's razao social and nome fantasia and the names of the RCA and the RCA de venda are
+     * copied as well, so getCliente, getRca and getRcaVenda describe the same people as the copied
+     * codes. When it is false the names keep this object's own values, as before.
+     */
+    public void copyFrom(SugestaoPedido sugestaoOrigem, boolean copiarDescricoes) {
+        // Codes, dates, price table and total are always copied; the id, items and the three
+        // statuses keep this object's own values, and the names follow copiarDescricoes.
         setCodigoEmpresa(sugestaoOrigem.getCodigoEmpresa());
         setCodigoRca(sugestaoOrigem.getCodigoRca());
         setCodigoRcaVenda(sugestaoOrigem.getCodigoRcaVenda());
@@ -211,6 +222,20 @@
         // that column.
         this.valorTotal = sugestaoOrigem.getValorTotal();
         setValorTotalDb(sugestaoOrigem.getValorTotalDb());
+
+        if (copiarDescricoes) {
+            copiarDescricoes(sugestaoOrigem);
+        }
+    }
+
+    // Names are copied as they are, null included, so no name of the previous client or RCA stays
+    // next to the copied codes.
+    private void copiarDescricoes(SugestaoPedido sugestaoOrigem) {
+        setRazaoSocialCliente(sugestaoOrigem.getRazaoSocialCliente());
+        setNomeFantasiaCliente(sugestaoOrigem.getNomeFantasiaCliente());
+
+        setNomeRca(sugestaoOrigem.getNomeRca());
+        setNomeRcaVenda(sugestaoOrigem.getNomeRcaVenda());
     }
 
     /**
